Most screens that the bank services view opens go through the navigation manager, and each of those places repeats the same steps: build a navigation command from this view, give it a destination and perhaps arguments, and hand it over. Eight copies, written in slightly different shapes, hide the only details that matter, namely which screen opens and with what arguments. Please simplify this, so that each place states only its destination and arguments. Every tap and presenter callback must keep opening the same screen with the same arguments as today, including those that pass none.

Eight places in this view do the same thing. They call `NavigationHelper.from(this)`, put the result into a `NavigationCommand` with a destination id, sometimes add a bundle, and pass the command to `navigationManager.navigate`. Only the destination and the bundle vary; the rest is repeated.

The copies have also drifted in form. Most of them use a local called `command`, `showCreditDetails` calls it `navigationCommand` and spreads the constructor over three lines, and the `serviceTwo` click handler builds the command inline. None of this changes behaviour, but a reader has to compare the copies to be sure of that. It also means that a change to how this view issues commands would have to be made eight times.

I want one private method that owns this sequence, so that a call site reads as a destination plus optional arguments. It belongs next to `openQrPay`, `openBelriTraScreen` and `openConnectCreditLine`, because those three are almost nothing but the repeated sequence. I call it `navigateTo` and keep it private, since it is a detail of this view and no other class has a reason to call it.

The main design question is how to treat the optional arguments. A single method with a nullable `Bundle` defaulting to null would be shorter, but it would always use the three-argument form of `NavigationCommand`. Four of the present calls use the two-argument form, and these lines do not tell me whether that form is a default value or a separate constructor, nor whether the third parameter accepts null. Two overloads avoid the question: one takes only `destinationId`, the other takes `destinationId` and a non-null `args`. Each of them calls exactly the constructor form that its call sites use now.

I considered passing a ready-made `NavigationCommand` to a helper, but that would leave the `NavigationHelper.from(this)` part at every call site, and that is the noisier half of the repetition. I also considered an extension on `NavigationManager`, but it would need the view as an extra parameter. A member method has `this` at hand, so it is the simplest fit.

One pair of call sites deserves care, because it looks like a duplicate and is not. `openQrPay` goes to `R.id.qrPayFragment` with the bundle from `QRPayFragment.buildArgs(AgentsStart)`, whereas `showQRPayPage` goes to the same id with no bundle at all. The destination may well behave differently when its arguments are missing, so I do not merge the two. With the helper, the difference is easier to see: one call has a second argument and the other does not.

Two concrete inputs show that the result stays the same. For `showCreditDetails("42")`, the present code builds a bundle with `CreditLineFragment.createArgs("42")`, wraps it with `R.id.creditLineFragment` in a command and navigates. The new code passes the same id and the same bundle to `navigateTo`, which builds an equivalent command and navigates once. For `openBelriTraScreen()`, the present command holds only `R.id.belriTraActivity`, and the one-parameter overload still produces a command without arguments.

Order of evaluation is preserved too. Today the bundle is created first, then `NavigationHelper.from(this)` runs, and then the command is handed over. Kotlin evaluates the arguments of `navigateTo` before entering its body, so a bundle is still complete before the helper looks anything up from the view. The command is also still created at the moment of the call, not stored, so nothing is resolved earlier than before. In the `serviceTwo` handler, `this` refers to the enclosing view as long as `setDebouncedClickListener` takes an ordinary lambda without a receiver. That is probably the case, but its signature is worth checking, because the helper always uses the view itself.

The overload with arguments needs `android.os.Bundle` as its parameter type, so the file gains that import. I infer that the argument builders return a non-null `Bundle`; their names and their use as command arguments suggest it, and the compiler will confirm it. Nothing changes for other classes. The overridden callbacks and the constructor keep their signatures, and the tab that creates this view with a context and a parent delegate is unaffected.

A test should replace `navigationManager` with a fake that records commands, and then pin down the destination and arguments for each route. The most useful cases are `showQRPayPage`, which must record `R.id.qrPayFragment` without arguments, and `showCreditDetails`, which must record `R.id.creditLineFragment` with the bundle for the given id. A tap on `serviceTwo` should record exactly one command for `R.id.qrPayTermsFragment`. Comparing the recorded commands may require access to their fields, which has to be checked in `NavigationCommand`.

@@ -12,6 +12,7 @@
 import app.analytics.agents.AgentsNavigation.AgentsStart
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -139,8 +140,7 @@
             url, getServiceTitle(bankService), bankService.productSystem,
             bankService.productGroup, bankService.productName == CreditType.KZN.creditType
         )
-        val command = NavigationCommand(NavigationHelper.from(this), R.id.bankServicesWebView, bundle)
-        navigationManager.navigate(command)
+        navigateTo(R.id.bankServicesWebView, bundle)
     }
 
     /**
@@ -184,20 +184,34 @@
     }
 
     private fun openQrPay() {
-        val bundle = QRPayFragment.buildArgs(AgentsStart)
-        val command = NavigationCommand(NavigationHelper.from(this), R.id.qrPayFragment, bundle)
+        navigateTo(R.id.qrPayFragment, QRPayFragment.buildArgs(AgentsStart))
+    }
+
+    private fun openBelriTraScreen() {
+        navigateTo(R.id.belriTraActivity)
+    }
+
+    private fun openConnectCreditLine(widgetType: CreditLineState, cardName: String?) {
+        navigateTo(
+            R.id.connectCreditLineFragment,
+            ConnectCreditLineFragment.createArguments(widgetType, cardName)
+        )
+    }
+
+    /**
+     * Opens a destination through navigationManager, with this view as the source. The command
+     * carries no arguments.
+     */
+    private fun navigateTo(destinationId: Int) {
+        val command = NavigationCommand(NavigationHelper.from(this), destinationId)
         navigationManager.navigate(command)
     }
 
-    private fun openBelriTraScreen() {
-        val command = NavigationCommand(NavigationHelper.from(this), R.id.belriTraActivity)
-        navigationManager.navigate(command)
-    }
-
-    private fun openConnectCreditLine(widgetType: CreditLineState, cardName: String?) {
-        val bundle = ConnectCreditLineFragment.createArguments(widgetType, cardName)
-        val command =
-            NavigationCommand(NavigationHelper.from(this), R.id.connectCreditLineFragment, bundle)
+    /**
+     * Same as above, but hands args over to the destination.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle) {
+        val command = NavigationCommand(NavigationHelper.from(this), destinationId, args)
         navigationManager.navigate(command)
     }
 
@@ -227,9 +241,7 @@
         }
 
         binding.serviceTwo.setDebouncedClickListener {
-            navigationManager.navigate(
-                NavigationCommand(NavigationHelper.from(this), R.id.qrPayTermsFragment)
-            )
+            navigateTo(R.id.qrPayTermsFragment)
         }
 
         binding.serviceThree.setDebouncedClickListener {
@@ -268,16 +280,11 @@
     }
 
     override fun showSytaVelPage(bankService: BankService) {
-        val command = NavigationCommand(NavigationHelper.from(this), R.id.addAccountFragment)
-        navigationManager.navigate(command)
+        navigateTo(R.id.addAccountFragment)
     }
 
     override fun showCreditDetails(creditLineId: String) {
-        val bundle = CreditLineFragment.createArgs(creditLineId)
-        val navigationCommand = NavigationCommand(
-            NavigationHelper.from(this), R.id.creditLineFragment, bundle
-        )
-        navigationManager.navigate(navigationCommand)
+        navigateTo(R.id.creditLineFragment, CreditLineFragment.createArgs(creditLineId))
     }
 
     override fun showSytaVelLanding(bankService: BankService) {
@@ -301,8 +308,7 @@
     }
 
     override fun showQRPayPage(bankService: BankService) {
-        val command = NavigationCommand(NavigationHelper.from(this), R.id.qrPayFragment)
-        navigationManager.navigate(command)
+        navigateTo(R.id.qrPayFragment)
     }
 
     override fun showCreditCardActivity() {
